Let analytics events carry lists of values properly. Today a list or array can only go in as an untyped object. An array is then logged as a type code and a hash, which tells nobody which items were chosen. A list stays tied to the caller's, so clearing it before logging empties the event.

Callers should be able to add a list of strings or of longs directly, fixed as it stands when added, with a missing list accepted as a missing string is. Arrays, including those inside groups and lists, should be logged item by item. All other logged text, and the raw values an event holds, must stay the same.

The event keeps its values in a map, and toLogged turns each one except the module into text with String.valueOf. That works for strings, numbers and booleans, and for lists and maps, whose own text shows their contents. It fails for arrays, because an array inherits the plain object text: a type code, an at sign and a hash. Nothing rejects an array on the way in, since addObject and put both take any Object, so the mistake only surfaces when someone reads the log and finds the items gone.

Take addObject("selected_ids", new long[] {4, 7}). At present the logged value starts with [J@ and goes on with a hash that probably differs from run to run. With the change it is [4, 7], the same text a List holding 4 and 7 gives already. A group whose value is {ids=<that array>} has the same trouble one level down, because the map's text asks the array for its own. That becomes {ids=[4, 7]}.

The second gap is on the adding side. There are adders for a string, an int and a long, but a list has to go through addObject or put, which store the very object they are handed. If a caller adds a list holding "a" and "b", then clears it to reuse it before the event is logged, the log says []. I want addStringList and addLongList to take a copy at the moment of the call, so the same sequence logs [a, b]. Both go through one private method, so the copying rule lives in one place.

I considered converting arrays as they are added, in addObject and put. That would be shorter, but it changes what the values map holds, and that map is public. The analytics logger passes event.values straight on, and the catalog selection logger walks it as well, so anything downstream that expects an array would suddenly receive a list. Converting only while the text is written keeps the raw values exactly as callers gave them. For the same reason addObject goes on storing the caller's own object; only the new adders copy.

The conversion has to go to any depth, because arrays can sit in a group, in a list, or in another array. Arrays.toString would need a branch for each primitive type and would not look inside a map, and Arrays.deepToString does not look into lists or maps held by the array. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike with one loop, and the result is a plain list whose text matches what lists already print.

What must not move is the text of everything else. If I rebuilt every map and collection, one with its own toString would lose it. So listArrays notes whether any item really changed and returns the original object when none did. Only a container that holds an array somewhere is replaced by a plain list or a LinkedHashMap filled in the container's own iteration order. A Boolean passed through addObject, as the direct request code appears to do for success, still logs as true, and a null still logs as the word null.

There are two corner cases. A standard map or collection that directly contains itself prints a short marker today instead of recursing forever, so I skip the descent when an item is the container itself. Longer cycles already overflow when their text is built, and an array holding itself is not something I expect an event to carry, so I leave those alone. Map keys also stay as they are, since an array makes no sense as a key. In the new adders a null list is stored as null, which matches how addString treats a null string and spares callers a check.

For callers the change is compatible. The new adders have names of their own, so no existing call can resolve to a different overload. The only visible difference in the log is for arrays, where the old text carried a hash that nothing could sensibly rely on. The catalog selection logger builds its own extras from the values, so arrays added to its events probably keep their present text there; I should check whether any of them carries one.

Tests should pin the logged text for a long array, an empty array, an array of strings with a null in it, and an array inside a map and inside a list. They should check that values still holds the same array instance after toLogged. One case should add a list through addStringList, clear the source and expect the items to remain, and another should pass null. Finally, a map subclass with its own toString and no arrays should log exactly that text.

@@ -1,6 +1,10 @@
 package X;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +33,28 @@
         return this;
     }
 
+    /** Adds the strings as they stand now; later changes to the list do not reach the event. */
+    public AnalyticsEvent3 addStringList(String key, List<String> items) {
+        return addItems(key, items);
+    }
+
+    /** Adds the numbers as they stand now, as addStringList does strings. */
+    public AnalyticsEvent3 addLongList(String key, List<Long> items) {
+        return addItems(key, items);
+    }
+
+    private AnalyticsEvent3 addItems(String key, List<?> items) {
+        values.put(key, items != null ? new ArrayList<Object>(items) : null);
+        return this;
+    }
+
     /** Adds a group of values under the key. */
     public AnalyticsEvent3 put(EventBundle bundle, String key) {
         values.put(key, bundle.values());
         return this;
     }
 
+    /** Adds the object itself, not a copy; an array is logged item by item, as a list is. */
     public AnalyticsEvent3 addObject(String key, Object value) {
         values.put(key, value);
         return this;
@@ -49,12 +69,48 @@
         Map<String, String> extras = new LinkedHashMap<>();
         for (Map.Entry<String, Object> value : values.entrySet()) {
             if (!value.getKey().equals("module")) {
-                extras.put(value.getKey(), String.valueOf(value.getValue()));
+                extras.put(value.getKey(), String.valueOf(listArrays(value.getValue())));
             }
         }
         extras.put("user_id", userId);
         Object module = values.get("module");
         return new AnalyticsEvent(name, module == null ? null : module.toString(), extras);
+    }
+
+    /**
+     * The value with arrays turned into lists, also those held in maps, collections and other arrays,
+     * so that its text shows the items. A map or collection without arrays is given back as it is.
+     */
+    private static Object listArrays(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> listed = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                Object listedItem = item == value ? item : listArrays(item);
+                changed |= listedItem != item;
+                listed.put(entry.getKey(), listedItem);
+            }
+            return changed ? listed : value;
+        }
+        if (value instanceof Collection) {
+            List<Object> listed = new ArrayList<>();
+            boolean changed = false;
+            for (Object item : (Collection<?>) value) {
+                Object listedItem = item == value ? item : listArrays(item);
+                changed |= listedItem != item;
+                listed.add(listedItem);
+            }
+            return changed ? listed : value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> listed = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                listed.add(listArrays(Array.get(value, i)));
+            }
+            return listed;
+        }
+        return value;
     }
 
     public AnalyticsEvent3 put(String key, Object value) {
